The background refresh tests only check the station failure from one side: when the station route answers with HTTP 500, they confirm the station cache stays empty and that the train screen fetches it later. Nothing checks that the rest of the refresh still works when that one request fails. A refresh that gave up after the first error would leave the route, airline, product and calendar caches empty, and no test would notice. A case is wanted that fails only the station route and requires every other cache to be filled while the station cache alone stays empty.

The second test swaps the handler for "mp2/stations" so it answers HTTP 500 with an empty JSON object. It then logs in, runs BBTemporaryDataService by hand and waits until the server has seen the station request, plus one more second. After that it restores the old handler in a finally block and checks that "prop:temp:station" is empty. Finally it opens the train screen and waits for the station list to contain "Gambir". All of that is about the station cache itself. While the failure is in place, the test never looks at the other eleven keys the first test lists.

That leaves a real gap. The refresh fills many unrelated caches: airlines, routes, favourite and domestic routes, commission maps, new pulse and game products, ads and calendar events. If one failed request aborted the service, or made it skip the rest of its work, the first test would not see it because nothing fails there. The second would not see it either, because it only asserts on the station key. What I want to pin down is that a single failed fetch costs exactly one cache and no more.

The new test needs three things the current file keeps inside the first two tests: the list of cache keys, the route swap, and the wait for the failed request. The key list is a local array inside the first test. The swap is two lines at the top of the second. The wait is the served-holder lambda inside the second test's try block. Copying all of that a third time would make the file harder to keep consistent. Changing the key list, for example, would then mean editing two places. So I move the keys to a class constant and turn the swap and the wait into small private helpers. The first two tests keep their behaviour and use those helpers.

For the keys I want a helper that returns the missing ones rather than a yes/no answer. The first test only cares whether the list is empty. The new test can then compare the list with a one-element list holding "station", which states exactly what it means: everything present except the station cache. A boolean "all filled except X" helper would need a skip parameter and would say less when it fails. The helper keeps the order of the constant and builds the full "prop:temp:" key the same way the loop in the first test does today. That needs ArrayList and List imported next to Collections.

An example shows the difference. Suppose the stand-in server answers everything but stations normally, and the service handles each request on its own. Today's second test passes, and so would a service that stopped at the station error, as long as the station cache was empty. With the new test, the waited-for value is the list of missing keys. While the refresh is still running, that list might be ten entries long. Once it has finished, it should be exactly ["station"]. A service that aborted would leave something like ["route:domestik", "station", "comm:group:map", ...]. The wait would never see the single-element list, so the test fails with the message "the rest of the background refresh".

Timing matters in the new test. In the second test the handler is restored before the station cache is checked. That works there because the cache is checked right after the failure has settled. In the new test I keep the route failing for the whole wait on the other caches, and restore it in finally only afterwards. If the service retried stations while I was still waiting for, say, the calendar data, a restored handler could fill the station cache. Then the list would never match and the failure would be misleading. The wait for the failed request still comes first, so the station request is known to have been answered with 500 before I start comparing.

The route-swap helper returns the handler it replaced, as the inline code did. The callers still restore it themselves in their own finally blocks. I do not want the helper to hide the restore. Each test decides when the real route should come back, and the second test depends on getting it back before it opens the train screen.

The wait helper keeps the one-second margin and the one-element array holder, with its comment moved along. Its wait description is now built from the route, so the failure text in the second test reads "the failed fetch of mp2/stations" instead of "the failed station fetch". That is the only visible change to the existing tests, and it only appears in a failure message. Every assertion in the first two tests stays as it is: the "CGK" and "Libur nasional" checks, the balance, the FCM id, the empty station cache and the "Gambir" wait.

In the new test I also assert that "prop:temp:route:domestik" contains "CGK". This proves the routes cached during the failed refresh carry real content, not just any non-empty value. The first test makes the same check on the normal path.

The header comment lists what each test does, so it has to mention the third case. Otherwise it would describe the file as having two tests. The comment above the first test's wait also needs to refer to the shared key list instead of "every listed cache key".

A few things probably still need checking when this runs. The new test relies on the stand-in server state persisting between tests, as the second test already assumes by restoring its handler. It also relies on AppHost.waitFor failing the test when its condition never becomes true. The second test's design suggests both hold. The login and start calls are used exactly as the second test uses them, so the new test starts from the same state.

@@ -3,7 +3,8 @@
  * sender services and the temporary-data service by hand, and waits for their results. The first
  * test checks the DataSession caches, the unread count and balance on the home screen, and the FCM
  * id the server recorded. The second makes the station route fail during the refresh and checks
- * that opening the train screen fetches the stations again.
+ * that opening the train screen fetches the stations again. The third makes the same route fail and
+ * checks that the rest of the refresh still fills every other cache.
  */
 package com.bm.sc.bebasbayar.service;
 
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.Accounts;
@@ -36,6 +39,10 @@
 /** The background refresh after login (BBTemporaryDataService) and the FCM id sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
+
+    /** The temporary-data cache keys the background refresh fills, without the "prop:temp:" prefix. */
+    private static final String[] CACHE_KEYS = {"maskapai", "route", "maskapai:config", "route:favorit", "route:domestik", "station",
+            "comm:group:map", "comm:product:map", "pulsa:new", "game:new", "ad:pm", "calendar:event:data"};
 
     @Test
     public void refreshFillsTheCachesAndTheServerKnowsTheDevice() {
@@ -52,12 +59,10 @@
         runService(BBTemporaryDataService.class);
 
         DataSession data = new DataSession(home);
-        String[] keys = {"maskapai", "route", "maskapai:config", "route:favorit", "route:domestik", "station",
-                "comm:group:map", "comm:product:map", "pulsa:new", "game:new", "ad:pm", "calendar:event:data"};
-        // Polls until every listed cache key is non-empty and the stored unread count matches the
-        // server's, because the services answer asynchronously.
+        // Polls until every cache key in CACHE_KEYS is non-empty and the stored unread count matches
+        // the server's, because the services answer asynchronously.
         AppHost.waitFor("the background refresh", () -> {
-            for (String key : keys) if (data.retrieve("prop:temp:" + key).isEmpty()) return false;
+            if (!missingCaches(data).isEmpty()) return false;
             return new AppSession(home).retrieve("prop:app:newmail").equals(String.valueOf(agent.unread()));
         });
         // Puts the account's unread count back to its value from before the test.
@@ -77,23 +82,13 @@
     @Test
     public void aFailedStationFetchIsFetchedAgainByTheTrainScreen() {
         StandInServer server = AppHost.server();
-        // Keeps the current handler so it can be put back later.
-        StandInServer.Handler stations = server.route("mp2/stations");
-        // Every station request now gets HTTP 500 with an empty JSON object.
-        server.route("mp2/stations", r -> StandInServer.Reply.json(500, Collections.emptyMap()));
+        // Every station request now gets HTTP 500; the current handler is kept so it can be put back later.
+        StandInServer.Handler stations = failRoute(server, "mp2/stations");
         HomeActivitySC home;
         try {
             home = AppHost.login(AppHost.start(), "BB0001", "123456");
             runService(BBTemporaryDataService.class);
-            // A one-element array is a mutable holder the lambda can write to; it records when the
-            // failed request was first seen.
-            long[] served = {0};
-            // Waits until the server has seen the station request and then one second more, giving
-            // the app time to handle the 500 before the cache is checked.
-            AppHost.waitFor("the failed station fetch", () -> {
-                if (served[0] == 0 && server.seen().contains("mp2/stations")) served[0] = System.currentTimeMillis();
-                return served[0] > 0 && System.currentTimeMillis() > served[0] + 1000;
-            });
+            waitForFailedRequest(server, "mp2/stations");
         } finally {
             // Restored in finally so the handler returns even if login or the wait fails, and so
             // the train screen's own fetch gets a normal answer.
@@ -106,4 +101,51 @@
         // The train screen fetched the list again and cached it.
         AppHost.waitFor("the station list", () -> new DataSession(home).retrieve("prop:temp:station").contains("Gambir"));
     }
+
+    @Test
+    public void aFailedStationFetchDoesNotStopTheRestOfTheRefresh() {
+        StandInServer server = AppHost.server();
+        StandInServer.Handler stations = failRoute(server, "mp2/stations");
+        try {
+            HomeActivitySC home = AppHost.login(AppHost.start(), "BB0001", "123456");
+            runService(BBTemporaryDataService.class);
+            waitForFailedRequest(server, "mp2/stations");
+            DataSession data = new DataSession(home);
+            // Waits while the station route still fails, so a retry cannot fill the station cache
+            // first: every other cache must be filled and only the station one missing.
+            AppHost.waitFor("the rest of the background refresh",
+                    () -> missingCaches(data).equals(Collections.singletonList("station")));
+            assertTrue(data.retrieve("prop:temp:route:domestik").contains("CGK"));
+        } finally {
+            server.route("mp2/stations", stations);
+        }
+    }
+
+    /** Returns the keys from CACHE_KEYS whose stored value is still empty, in the order listed. */
+    private static List<String> missingCaches(DataSession data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : CACHE_KEYS) if (data.retrieve("prop:temp:" + key).isEmpty()) missing.add(key);
+        return missing;
+    }
+
+    /** Makes every request to the route get HTTP 500 with an empty JSON object; returns the handler it replaced. */
+    private static StandInServer.Handler failRoute(StandInServer server, String route) {
+        StandInServer.Handler previous = server.route(route);
+        server.route(route, r -> StandInServer.Reply.json(500, Collections.emptyMap()));
+        return previous;
+    }
+
+    /**
+     * Waits until the server has seen a request to the route and then one second more, giving the
+     * app time to handle the failed answer before its cache is checked.
+     */
+    private static void waitForFailedRequest(StandInServer server, String route) {
+        // A one-element array is a mutable holder the lambda can write to; it records when the
+        // failed request was first seen.
+        long[] served = {0};
+        AppHost.waitFor("the failed fetch of " + route, () -> {
+            if (served[0] == 0 && server.seen().contains(route)) served[0] = System.currentTimeMillis();
+            return served[0] > 0 && System.currentTimeMillis() > served[0] + 1000;
+        });
+    }
 }
